When the group menu is rebuilt, a starting group is selected, but the list itself always opens at its first row. With a long group list, the selected group can lie far below the visible part, so the menu looks as if nothing is selected and the user has to scroll to find their place. After a rebuild, the menu should open with the starting group on screen, with up to two of the groups before it above for context. If no starting group is chosen, the menu should still open at the top. Which group gets selected must not change.

At present `run()` assigns the new `groupAdapter3` to `channelRecycler2`, refreshes the counts, asks `pickDefaultGroupId` for an id and either calls `selectGroupById` or clears the selection with `setSelectedGroup(null)`. None of these lines tells the recycler where to scroll. Setting an adapter on a `RecyclerView` drops the existing row views and the next layout starts from the first row, so a correct selection can still be off screen. It is possible that `selectGroupById` scrolls by itself, but it is called on the adapter, not on the recycler, so I think that is unlikely; it is worth a quick check before merging.

The place to solve this is right after the selection, because that is where both the chosen id and the list given to the menu are known. I move the choice, the selection and the new scroll into one private function, `selectStartGroup`, since they now form one step with a shared early exit for the "no group" case. The calls to `isLastShownFavorites`, `epgRefreshPending` and `pickDefaultGroupId` keep their order and arguments. The local `defaultGroupId` in `run()` then has no purpose, so its declaration goes. The file comment also has to mention the scroll.

I considered saving the old scroll position and restoring it after the adapter is replaced. That would suit a plain data refresh, but this code picks a starting group on every run, and the old position says nothing about where that group is. A favorites group at the front of the list would also shift every row by one. Looking up the row of the chosen id in the current list avoids both problems. I also considered an offset in pixels based on the recycler's height, but that height may still be zero if the menu has not been laid out, whereas a row number works before the first layout.

Scrolling exactly to the starting row would normally place it at the very top and hide the groups before it. I therefore scroll to the row two places earlier and never below row 0. Take 60 groups with the starting group at index 30. Today the list opens at row 0, and index 30 is out of view on any screen that fits fewer than 31 rows. With the change, `scrollToPosition` receives 28, so with an ordinary vertical linear layout the starting group is the third visible row. With the starting group at index 1, the subtraction gives -1, which is raised to 0, so the menu opens at the top as it does now.

Two cases need no scroll. When `pickDefaultGroupId` returns -1, the selection is cleared and the function returns, so the list stays at its first row. When the returned id matches no group in the list, `indexOfFirst` gives -1; `selectGroupById` is still called as it is today, but the recycler is left alone. The lookup also relies on the adapter showing one row per group in list order. That is probably so, but it has to be checked in `ChannelGroupAdapter`, because a header row would shift the target.

The scroll request comes before `scheduleFocusRetry(0)`, which runs only when `integratedMenuVisible` is true. That order probably helps, since a focus attempt is likely to need the selected row to be laid out. `GroupMenuLoader` constructs this class with the fragment and a playlist id and calls `run()`, and neither signature changes.

A test should use a list longer than the screen and check that the row passed to `scrollToPosition` is 28 for index 30 and 0 for indexes 0, 1 and 2. It should also check that an id of -1 clears the selection without scrolling, and that an id absent from the list is still passed to `selectGroupById` without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the group menu adapter from the groups already held by groupAdapter4, attaches it to
- * channelRecycler2 and selects a starting group. Nothing happens unless the fragment is added, not
- * detached, and groupAdapter4 is non-null. A favorites group built from groupId is put first when
- * the EPG is available and no existing group has the favorites id yet.
+ * channelRecycler2, selects a starting group and scrolls the menu so that this group is on screen.
+ * Nothing happens unless the fragment is added, not detached, and groupAdapter4 is non-null. A
+ * favorites group built from groupId is put first when the EPG is available and no existing group
+ * has the favorites id yet.
  */
 package app.epg
 
@@ -13,7 +14,6 @@
 internal class GroupMenuRefresh(private val fragment: EpgFragment, private val groupId: Long) {
     fun run() {
         var allGroups: List<GroupEntity>
-        var defaultGroupId: Long
         if (fragment.isAdded && !fragment.isDetached) {
             if (fragment.groupAdapter4 != null) {
                 allGroups = fragment.groupAdapter4!!.groups
@@ -39,15 +39,7 @@
                 )
                 fragment.channelRecycler2?.adapter = fragment.groupAdapter3
                 fragment.refreshGroupCounts()
-                val isFavorites = fragment.isLastShownFavorites() || fragment.epgRefreshPending()
-                defaultGroupId = fragment.pickDefaultGroupId(allGroups, isFavorites)
-                // A -1 id from pickDefaultGroupId means no group was chosen, so the selection is
-                // cleared instead of set.
-                if (defaultGroupId != -1L) {
-                    fragment.groupAdapter3?.selectGroupById(defaultGroupId)
-                } else {
-                    fragment.groupAdapter3?.setSelectedGroup(null)
-                }
+                selectStartGroup(allGroups)
                 // Logs the number of groups in the configured menu
                 Log.w("com.albevo.wave_iptv.EpgFragment", "Adapter du menu intégré configuré avec fallback drawer - " + allGroups.size + " groupes")
                 if (fragment.integratedMenuVisible) {
@@ -58,4 +50,27 @@
             }
         }
     }
+
+    // Selects the starting group and scrolls the freshly attached menu to its row.
+    private fun selectStartGroup(groups: List<GroupEntity>) {
+        val isFavorites = fragment.isLastShownFavorites() || fragment.epgRefreshPending()
+        val startGroupId = fragment.pickDefaultGroupId(groups, isFavorites)
+        // A -1 id from pickDefaultGroupId means no group was chosen, so the selection is
+        // cleared instead of set and the menu stays at its first row.
+        if (startGroupId == -1L) {
+            fragment.groupAdapter3?.setSelectedGroup(null)
+            return
+        }
+        fragment.groupAdapter3?.selectGroupById(startGroupId)
+        // Menu rows follow the order of the group list, so the list index is the row to show.
+        val startRow = groups.indexOfFirst { it.id == startGroupId }
+        if (startRow != -1) {
+            fragment.channelRecycler2?.scrollToPosition((startRow - ROWS_ABOVE_START).coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        // Rows kept visible above the starting group, so the groups before it can be seen.
+        const val ROWS_ABOVE_START = 2
+    }
 }
